Renderers receive a matrix and a surface size in every callback, but RenderingParams offers no way to tell where something they draw ends up on the surface. Anyone who needs that, say to set a scissor box or skip off-screen work, has to write the projection arithmetic by hand. Let a renderer ask for the surface pixel position of a point on the z = 0 plane, and for the pixel bounds of a rectangle there, with the origin at the top left. If no position can be worked out, the renderer must be told so and its output left untouched. Existing renderers must keep working unchanged.

RenderingParams today is a pair of public fields, mvpMatrix and surfaceSize, plus two constructors that fill them. It hands a renderer everything needed to work out where a drawn point lands on the surface, but stops there. A renderer that wants a pixel position has to multiply by the matrix, divide by w, scale by the surface size and flip y. Each of those steps is easy to get wrong, and the result is usually a picture that is only slightly off, which is hard to notice.

The need is for two questions: where is this point, and which pixels does this rectangle cover. The second is what a scissor box or a visibility check wants, and it builds directly on the first. I put both on RenderingParams as overloads named mapToSurface, because the matrix and the size already travel together there and the answer depends on nothing else.

The other natural home would be a method on the context itself, next to calculateMvpMatrix. I decide against it. A new abstract method on the interface breaks every implementor, and the same goes for the listener interface, which GLViewFinder implements anonymously. A method on the context would also have to be told which matrix and size to use, while the params object already holds the pair for the current callback. Adding concrete methods to a concrete nested class costs existing code nothing.

The point version reads the matrix as column-major, the layout of android.opengl.Matrix and the one GL ES shaders expect. The present lines say nothing about layout, so I document it on the field. The matrices the context supplies almost certainly follow it, since they are meant for GL, but that is worth confirming against calculateMvpMatrix. With z fixed at 0 the third column drops out, so x uses elements 0, 4 and 12, y uses 1, 5 and 13, and w uses 3, 7 and 15.

Take a 1080 by 1920 surface with a pixel-style matrix: element 0 is 2/1080, element 5 is -2/1920, element 12 is -1, elements 13 and 15 are 1, and the rest are 0. The point (270, 480) gives clip coordinates (-0.5, 0.5) with w equal to 1. Under the present lines a renderer has only the raw array and size and must carry on from there alone. Under the new ones it gets (270, 480) back, as it should for a matrix whose units are already pixels.

The rectangle version has to map all four corners and take the minimum and maximum. Mapping just two opposite corners looks cheaper but fails under rotation. Take a quarter turn that sends (x, y) to (-y, x), on a 200 by 100 surface, and a rectangle with left -0.5, top 0.5, right 0.5 and bottom 0. Its left-top corner lands on (50, 75) and its right-bottom corner on (100, 25), so a two-corner result has its top below its bottom. Going through all four corners gives left 50, top 25, right 100 and bottom 75, which is a properly ordered box.

There are two cases with no answer. One is a missing matrix or size, which is exactly what the shared EMPTY instance carries, and OpenGLContext does pass EMPTY to onDeinitialize. The other is a w that is zero, negative or NaN, where the point is not in front of the viewer and the division would give nonsense. Both return false and leave the output alone. I write the check as a negated w > 0 so that NaN falls on the rejecting side. For a rectangle, one bad corner rejects the whole, because clipping it against the eye plane is more than this small helper should promise.

A point that maps outside the surface is not a failure. It returns true with coordinates below zero or beyond the size, because a renderer deciding whether to skip work needs to see that. The results also assume a viewport that covers the whole surface; a renderer that sets a smaller one has to adjust, and the comment says so. The rectangle version writes its output only after the loop, so passing the same RectF as input and output is safe. It allocates one PointF per call, which I accept for the sake of sharing the point arithmetic.

Some comments need to keep up. The constructor notes that later changes to the caller's array show through mvpMatrix; since the mapping reads the field on each call, they show through the mapping too. The note on EMPTY gains the false result, and the file header mentions the new ability. The fields stay public and mutable, and both constructors behave as before.

Tests should pin down the two worked examples above, plus a perspective matrix where w differs from 1, so that dropping the division is caught. They should also check that EMPTY and a point with negative w return false with the output object unchanged, that an off-surface point returns true, and that a rectangle can be mapped in place.

@@ -3,11 +3,14 @@
  * controls rendering of the default surface, and runs work on the GL thread. Most operations take
  * a request id and return a CloseableHandle. Renderers registered through
  * addDefaultSurfaceRenderer receive lifecycle and per-frame callbacks, and each callback carries a
- * RenderingParams with the MVP matrix and surface size.
+ * RenderingParams with the MVP matrix and surface size, which can also map drawing coordinates to
+ * surface pixels.
  */
 package com.htc.camera.gl;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Surface;
 
 import com.htc.camera.CloseableHandle;
@@ -29,7 +32,7 @@
 	{
 		/**
 		 * Shared instance whose matrix and size are both null, so listeners must handle null
-		 * fields.
+		 * fields. Its mapToSurface methods always return false.
 		 */
 		public static final RenderingParams EMPTY = new RenderingParams();
 
@@ -40,7 +43,7 @@
 
 		/**
 		 * Stores the given array reference as it is, so later changes the caller makes to the
-		 * array show through mvpMatrix.
+		 * array show through mvpMatrix and mapToSurface.
 		 */
 		public RenderingParams(Size size, float[] matrix)
 		{
@@ -48,8 +51,61 @@
 			this.surfaceSize = size;
 		}
 
+		/**
+		 * Column-major 4x4 matrix, in the layout that android.opengl.Matrix uses.
+		 */
 		public float[] mvpMatrix;
 		public Size surfaceSize;
+
+		/**
+		 * Maps a point on the z = 0 plane through mvpMatrix to surface pixels, with the origin at
+		 * the top left and a viewport that covers the whole surface. The result may lie outside
+		 * the surface. Returns false and leaves outPoint untouched if the matrix or size is null,
+		 * or if the point is not in front of the viewer.
+		 */
+		public boolean mapToSurface(float x, float y, PointF outPoint)
+		{
+			float[] matrix = mvpMatrix;
+			Size size = surfaceSize;
+			if (matrix == null || size == null)
+				return false;
+			float w = matrix[3] * x + matrix[7] * y + matrix[15];
+			// Written this way round so that NaN is rejected too.
+			if (!(w > 0))
+				return false;
+			float clipX = matrix[0] * x + matrix[4] * y + matrix[12];
+			float clipY = matrix[1] * x + matrix[5] * y + matrix[13];
+			outPoint.set((clipX / w + 1) * size.width / 2, (1 - clipY / w) * size.height / 2);
+			return true;
+		}
+
+		/**
+		 * Computes the surface pixel bounds of a rectangle on the z = 0 plane. Returns false and
+		 * leaves outBounds untouched if any corner cannot be mapped. Both arguments may be the
+		 * same object.
+		 */
+		public boolean mapToSurface(RectF rect, RectF outBounds)
+		{
+			PointF corner = new PointF();
+			float left = Float.POSITIVE_INFINITY;
+			float top = Float.POSITIVE_INFINITY;
+			float right = Float.NEGATIVE_INFINITY;
+			float bottom = Float.NEGATIVE_INFINITY;
+			// All four corners count, because the matrix may rotate the rectangle.
+			for (int i = 0; i < 4; ++i)
+			{
+				float x = (i & 1) == 0 ? rect.left : rect.right;
+				float y = (i & 2) == 0 ? rect.top : rect.bottom;
+				if (!mapToSurface(x, y, corner))
+					return false;
+				left = Math.min(left, corner.x);
+				top = Math.min(top, corner.y);
+				right = Math.max(right, corner.x);
+				bottom = Math.max(bottom, corner.y);
+			}
+			outBounds.set(left, top, right, bottom);
+			return true;
+		}
 	}
 
 	void calculateMvpMatrix(int width, int height, float[] outMatrix);
